Sending logs to support from the About screen can fail without telling the user anything. If the log file cannot be read, the toast code throws and the user sees nothing. An unexpected failure during the upload can crash the app. An empty server reply shows a blank toast. Every failed send should show a clear message instead.

The dialog's Yes handler resets strResult to null, then the send-logs worker thread reads the log file, compresses it and stores the reply from sendLogs in strResult. Its only handler is catch (IOException e), which logs the error and leaves strResult at null. The runnable posted back with runOnUiThread then calls strResult.equals("ok"). A missing or unreadable log file therefore turns into a NullPointerException, which the inner catch logs, and the user, who has just confirmed the dialog, gets no feedback. Any unchecked exception from the upload is worse: it escapes a bare Thread and probably takes the process down. A reply of null from sendLogs hits the same NullPointerException. An empty reply produces an empty toast.

I want each failure to leave a meaningful message in strResult, and the UI side to be safe whatever value it finds. In the worker, the IOException branch sets a message saying the log file could not be read. A second branch, catch (Exception e), after the IOException one, logs the error the same way and sets a general "could not be sent" message. On the UI side, "ok".equals(strResult) replaces strResult.equals("ok"), and a TextUtils.isEmpty check shows the same general failure text for null or empty replies. Any other reply is still shown as is.

I could have patched only the UI side with a null check. That would fix the silent case but would not stop unchecked exceptions from killing the thread. It also could not tell a local read failure apart from a send failure. The fixed messages avoid showing exception text, which for a missing file would expose the private data path. The comment above the sendLogs call says any reply other than "ok" is shown as is. It needs updating to mention the empty-reply case.

Two examples. A missing TelnobexLog.txt today produces a logged NullPointerException and no toast. With the change it produces "The log file could not be read, so no logs were sent". A reply of "" today shows a blank toast. With the change it shows "Your logs could not be sent to support". An "ok" reply and any non-empty error text behave as before. Tests should cover a missing file, an exception thrown by sendLogs, and null and empty replies.

@@ -555,12 +555,19 @@
                                         strLoginId = "No Login";
                                     }
                                     String strLogTitle = strModel + ", v: " + androidVersion + ", " + strLoginId;
-                                    // The reply "ok" means success; any other text is shown to the
-                                    // user as is.
+                                    // The reply "ok" means success; an empty reply is reported as a
+                                    // failed send, and any other text is shown to the user as is.
                                     strResult = mApplication.mObjGxk.sendLogs(strLogTitle, strCompleteLogs, strLoginId);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     LoggerTelnobex.fnLogException(ActivityAbout.this, DEBUG_STRING, e);
+                                    strResult = "The log file could not be read, so no logs were sent";
+                                } catch (Exception e) {
+                                    // Anything else must not escape this bare thread; report it
+                                    // to the user as a failed send instead.
+                                    e.printStackTrace();
+                                    LoggerTelnobex.fnLogException(ActivityAbout.this, DEBUG_STRING, e);
+                                    strResult = "Your logs could not be sent to support";
                                 }
 
                                 // Toasts must be shown on the UI thread, so the result is posted
@@ -568,8 +575,10 @@
                                 runOnUiThread(new Runnable() {
                                     public void run() {
                                         try {
-                                            if (strResult.equals("ok")) {
+                                            if ("ok".equals(strResult)) {
                                                 Toast.makeText(ActivityAbout.this, "Your logs have been sent to support", Toast.LENGTH_LONG).show();
+                                            } else if (TextUtils.isEmpty(strResult)) {
+                                                Toast.makeText(ActivityAbout.this, "Your logs could not be sent to support", Toast.LENGTH_LONG).show();
                                             } else {
                                                 Toast.makeText(ActivityAbout.this, strResult, Toast.LENGTH_LONG).show();
                                             }
